The Layer tests leave several parts of DEPTH ordering unchecked. Re-sorting is only tried for a holder whose z-index grows and moves to the end. Nothing covers a holder that moves forward, a priority change among equal z-indexes, or a re-sort when nothing changed. Nothing checks that a holder added again after a remove or a clear goes back to its depth place. For a layer built with a class, only the return value of add is checked, not what the layer then lists. These cases need tests so that a change to Layer's ordering cannot break them unnoticed.

The test class builds Layer objects of type DEPTH and feeds them a small Holder subclass whose z-index and priority are plain fields. That lets a test set and change depth directly, without a Scene. The existing cases check four things: the first-time ordering by z-index, then priority, then insertion; that a repeated add keeps one entry, along with remove and clear; one re-sort after a z-index grows; and whether add returns true or false on a layer built with a class.

The re-sort coverage is the thinnest part. The only case raises a's z-index from 1 to 5 and checks that a moves from the front to the end, past b at 2 and c at 3. A Layer whose sort only ever moved a holder toward the end would pass. So would one that handled z-index changes but ignored a changed priority. Both are easy slips in an insertion-based re-sort. That same test also checks that the list taken before the sort is left alone. I want that copy-on-write check repeated in a case where the holder moves the other way.

For moving forward I use the same three holders, a at 1, b at 2 and c at 3, and drop c to 0 before calling sort(c). Today nothing checks the outcome. With the new case the expected list is c, a, b. The list fetched before the sort must still read a, b, c, the same way the existing test shows it for a backward move.

For priority I want a case where only the priority changes. Three holders all sit at z 5. The first two have priority 0. The third is built with priority 1 and so lands last. The Holder class can only set priority by assigning the field after construction. That is fine for a change after adding, but it is clumsy for a holder that needs a non-zero priority from the start. I therefore add a second constructor that takes both the z-index and the priority. The existing one-argument constructor stays, so every current case keeps compiling and behaving as before. Once the three holders are added, the order is first, second, back. Setting second's priority to -1 and calling sort(second) must give second, first, back. Setting back's priority to -2 and sorting it must give back, second, first. That exercises a forward move that crosses two equal z-indexes on priority alone.

I avoid a case where a changed holder ends up tied with another on both z-index and priority. Where it should go then depends on whether Layer remembers the original insertion or treats the re-sort as a fresh insertion. The file does not settle that, and pinning it down would be inventing behaviour. Every expected order I assert after a re-sort differs on z-index or on priority, so it does not depend on that choice.

The third sort case calls sort(b) without changing anything and expects a, b, c to stay as they are. Layer's sort probably removes the holder and puts it back at its depth position. If that step were off by one, or failed to find the holder's old spot, an unchanged holder could drift to the end or be duplicated. b sits alone at z 2 between a and c, so the correct answer is unambiguous whichever way ties are handled.

Next comes adding after a remove or a clear. The existing test removes a, checks that b is left, then clears and checks that the list is empty. It never adds anything afterwards. A Layer that kept some stale state, such as a set of seen holders used to spot duplicate adds, could wrongly treat a removed holder as still present. That is worth ruling out, because the duplicate check that returns true without adding again implies some membership test. The new case adds a, b and c, removes b, and expects a, c. It then adds b again, expects add to return true, and expects a, b, c: the holder goes back between its neighbours rather than to the end. After a clear, adding c and then a must list a before c. A cleared layer orders by depth just as a new one does, regardless of the order of the add calls.

The class-filtered layer is the last gap. The existing case asserts that holdersOnly.add(new SpriteHolder()) is false and holdersOnly.add(new Holder(0)) is true, but it never looks at the list. A Layer that stored the refused holder anyway and only returned false would pass today. I keep both holders in local variables, plain and accepted, so they can be compared afterwards. The two add assertions stay exactly as strong as now. On top of them, holdersOnly.getHolders() must equal a list holding only accepted. Then the default layer, byDefault, must accept that same plain holder and list it alone. That ties the first two assertions in the test, on isDefault(), to actual behaviour: the default layer takes what the filtered one refuses.

I check the uses of list() and of Layer's methods against what the file already calls. Everything I need is already used there: the two-argument Layer constructor, add, remove, clear, sort, getHolders, isDefault and the list helper. The only new code is the Holder constructor, inside the test's own private class. No new import is needed, since ArrayList, SpriteHolder and the assertions are all imported already.

The header comment at the top lists what the tests cover, so it has to grow to name adding after a remove or clear, re-sorting after a z-index or priority change in either direction, and what a filtered layer lists. The comment in the filtered-layer test says the layer refuses a plain SpriteHolder and accepts a Holder. That stays true, and I add a sentence about the listed contents. The javadoc on priority says it defaults to 0 and that a lower value comes first among equal z-indexes. Both still hold with the second constructor, because the one-argument form leaves the field at 0.

Nothing existing is loosened. The first-ordering test, the repeated-add test and the z-grows sort test keep every assertion. The filtered test keeps its assertFalse and assertTrue on add, only on named holders instead of inline ones. Each new case places its holders so that the correct order follows only from z-index, priority and, for first and second before any re-sort, insertion order.

I place the new tests next to the cases they extend. The priority re-sort goes after the first ordering test, since both are about ties at equal z-indexes. The re-add test follows the remove and clear test. The forward-move and no-change sort cases follow the existing sort test. That keeps each area of Layer's job grouped for anyone reading the file.

@@ -1,7 +1,8 @@
 /*
  * Tests Layer on its own, with a Holder subclass whose z-index and priority are plain fields, so
  * order is set without a Scene. The tests cover DEPTH ordering, a repeated add, remove and clear,
- * re-sorting after a depth change, and which holders a layer with a class accepts.
+ * adding again after a remove or a clear, re-sorting after a z-index or priority change in either
+ * direction, and which holders a layer with a class accepts and then lists.
  */
 package engine;
 
@@ -31,6 +32,11 @@
 
 		Holder(int z) {
 			this.z = z;
+		}
+
+		Holder(int z, int priority) {
+			this.z = z;
+			this.priority = priority;
 		}
 
 		@Override
@@ -74,6 +80,26 @@
 	}
 
 	@Test
+	public void sortReordersTiesAfterAPriorityChange() {
+		Layer layer = new Layer(Layer.Type.DEPTH, null);
+		Holder first = new Holder(5);
+		Holder second = new Holder(5);
+		Holder back = new Holder(5, 1);
+		layer.add(first);
+		layer.add(second);
+		layer.add(back);
+		assertEquals(list(first, second, back), layer.getHolders());
+		// Only the priority changes: second moves ahead of first at the same z-index.
+		second.priority = -1;
+		layer.sort(second);
+		assertEquals(list(second, first, back), layer.getHolders());
+		// A priority below every other moves the last holder to the front.
+		back.priority = -2;
+		layer.sort(back);
+		assertEquals(list(back, second, first), layer.getHolders());
+	}
+
+	@Test
 	public void addTwiceKeepsOneRemoveAndClearDropIt() {
 		Layer layer = new Layer(Layer.Type.DEPTH, null);
 		Holder a = new Holder(1);
@@ -87,6 +113,27 @@
 		assertEquals(list(b), layer.getHolders());
 		layer.clear();
 		assertTrue(layer.getHolders().isEmpty());
+	}
+
+	@Test
+	public void addAfterRemoveOrClearTakesItsDepthPlaceAgain() {
+		Layer layer = new Layer(Layer.Type.DEPTH, null);
+		Holder a = new Holder(1);
+		Holder b = new Holder(2);
+		Holder c = new Holder(3);
+		layer.add(a);
+		layer.add(b);
+		layer.add(c);
+		layer.remove(b);
+		assertEquals(list(a, c), layer.getHolders());
+		// Added again, b goes back between a and c rather than to the end.
+		assertTrue(layer.add(b));
+		assertEquals(list(a, b, c), layer.getHolders());
+		layer.clear();
+		// A cleared layer orders new holders by depth just as a fresh one does.
+		assertTrue(layer.add(c));
+		assertTrue(layer.add(a));
+		assertEquals(list(a, c), layer.getHolders());
 	}
 
 	@Test
@@ -109,14 +156,51 @@
 	}
 
 	@Test
+	public void sortMovesAHolderForwardAfterItsZindexDropped() {
+		Layer layer = new Layer(Layer.Type.DEPTH, null);
+		Holder a = new Holder(1);
+		Holder b = new Holder(2);
+		Holder c = new Holder(3);
+		layer.add(a);
+		layer.add(b);
+		layer.add(c);
+		ArrayList<SpriteHolder> drawing = layer.getHolders();
+		// After z changes from 3 to 0, c moves ahead of a (1) and b (2) to the front.
+		c.z = 0;
+		layer.sort(c);
+		assertEquals(list(c, a, b), layer.getHolders());
+		assertEquals(list(a, b, c), drawing);
+	}
+
+	@Test
+	public void sortLeavesOrderAsIsWhenTheDepthDidNotChange() {
+		Layer layer = new Layer(Layer.Type.DEPTH, null);
+		Holder a = new Holder(1);
+		Holder b = new Holder(2);
+		Holder c = new Holder(3);
+		layer.add(a);
+		layer.add(b);
+		layer.add(c);
+		// b keeps its place between a and c and is listed only once.
+		layer.sort(b);
+		assertEquals(list(a, b, c), layer.getHolders());
+	}
+
+	@Test
 	public void onlyTheDefaultLayerTakesEveryHolder() {
 		Layer byDefault = new Layer(Layer.Type.DEPTH, null);
 		// Built with Holder.class, this layer refuses a plain SpriteHolder (add returns false) and
-		// accepts a Holder.
+		// accepts a Holder; only the accepted one is listed afterwards.
 		Layer holdersOnly = new Layer(Layer.Type.DEPTH, Holder.class);
 		assertTrue(byDefault.isDefault());
 		assertFalse(holdersOnly.isDefault());
-		assertFalse(holdersOnly.add(new SpriteHolder()));
-		assertTrue(holdersOnly.add(new Holder(0)));
+		SpriteHolder plain = new SpriteHolder();
+		Holder accepted = new Holder(0);
+		assertFalse(holdersOnly.add(plain));
+		assertTrue(holdersOnly.add(accepted));
+		assertEquals(list(accepted), holdersOnly.getHolders());
+		// The default layer takes the same plain holder that the other layer refused.
+		assertTrue(byDefault.add(plain));
+		assertEquals(list(plain), byDefault.getHolders());
 	}
 }
